Tapping the error screen always switches the helper to loading and reports loading to the listener. Some screens need a different retry path, such as a retry button or pull-to-refresh, so the automatic reload on tap should be optional. Today's behaviour should stay the default.

Right now `onClick` checks only `state == STATE_ERROR`. If it matches, it calls `showLoading()` and then passes the new state to the `StateListener`. `setView` always registers the helper as the view's click listener, so any tap anywhere on the error screen starts a reload. A screen that wants to retry some other way cannot stop this, short of not using the helper's view at all. A subclass could override `onClick`, but then the listener call would have to be copied, and `state` is private, so the override cannot even read it.

I'll add a boolean option that defaults to true, with a public setter, and check it in `onClick` next to the state test. I prefer this to leaving click handling to subclasses or to the listener. It keeps all the state logic inside the helper, and existing callers do not change, since `AFragmentOnlineBase` and `FragmentOnlineRecommend` rely on the tap-to-reload path and check for `STATE_LOADING` in their listeners. I won't remove the click listener in `setView` when the option is off. The listener should still hear about taps, so a caller can decide what a tap on an error means.

Two examples. With the default, a tap while `state` is 2 (error) still goes to 3 (loading), calls `onStateChanged(3)`, and the listener gets 3, exactly as before. With retry turned off, the same tap leaves `state` at 2, `onStateChanged` is not called, and the listener gets 2. Taps in the empty or loading state behave the same whether the option is on or off: the listener gets the unchanged value. The existing comment in `onClick` describes only the first case, so it needs a note about the disabled case.

A test should pin down both settings: the default still reports `STATE_LOADING` after a tap on the error view, as the adapter test already expects, and a helper with retry disabled reports `STATE_ERROR` and does not change its state. The option can be toggled at any time because `onClick` reads it on each tap.

@@ -27,6 +27,11 @@
     private int state;
 
     private StateListener stateListener;
+
+    /**
+     * Whether a click on the error screen switches to loading; true by default.
+     */
+    private boolean retryOnClick = true;
 
     /**
      * Runs init, so onStateChanged(STATE_EMPTY) is first called from this constructor, before any
@@ -139,12 +144,23 @@
         }
     }
 
+    /**
+     * 设置点击错误界面时是否自动切换到加载状态
+     *
+     * @param retryOnClick true (default) to reload on click; false to only notify the listener
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on the error view starts loading again; the listener gets the state.
-        if (state == STATE_ERROR) {
+        // A click on the error view starts loading again unless retryOnClick is off; the listener
+        // gets the state.
+        if (retryOnClick && state == STATE_ERROR) {
             // Example: state 2 (error) becomes 3 (loading), onStateChanged(3) runs, and the
-            // listener below is called with 3; in any other state it gets the unchanged value.
+            // listener below is called with 3; in any other state, or with retryOnClick off, it
+            // gets the unchanged value.
             showLoading();
         }
         if (stateListener != null) {
